A screen that holds a book's id can get the book object from the list adapter, but not the row it sits in, whereas a label's row can be found by name. Let callers find a book's row position by id, so a list can scroll to it.

The adapter answers "which row is this label in" through findLabelPosition, but for books getBookById walks the rows, finds the match at index i and then hands back only the item. The index is thrown away, and a ListView's setSelection needs exactly that number. A caller that takes the adapter from its list view, as the cloud activity does, would have to repeat the walk itself through the adapter's public methods.

I want a findBookPosition method beside findLabelPosition, with the same -1 answer for no match. Having callers fetch the item and then look for it by identity would mean two walks and a null check on their side. Since getBookById already performs the right search, I move that loop into the new method and let getBookById turn the position into an item. That way the two lookups cannot drift apart on which row counts as the match.

The rules of the present loop have to survive: null rows are skipped and the first row with the id wins. Take rows null, id 7, id 9, id 9. Today getBookById(9) returns the item at index 2, and nothing reports the 2. Afterwards findBookPosition(9) gives 2 and getBookById(9) still returns that same item. For id 4 the search gives -1, and getBookById must check for that before calling items.get, so it still returns null. The present loop does not look at itemType, so I don't filter on it either; a filter could change what getBookById returns if a label row ever carries a matching id.

Tests should pin down the null row at the front, the duplicate id, the unknown id giving -1 and null, and an empty list giving the same. One more check is worth having: for any id that is found, the row at the returned position is the very object getBookById returns. The position is only good until the rows change, so callers should ask for it right before scrolling.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Gives the position of the row that getBookById returns for the same id, or -1 if no row has
+     * it.
+     */
+    public int findBookPosition(int id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            BookItem2 item = items.get(i);
+            if (item != null && item.id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only label rows are compared, and case is ignored, so "Novels" finds a label row named
      * "novels". A null or empty name gives -1.
      */
@@ -79,17 +93,8 @@
      * Null rows are skipped, and the first row with the id wins.
      */
     public BookItem2 getBookById(int id) {
-        int count = getCount();
-
-        for (int i = 0; i < count; i++) {
-            BookItem2 item = items.get(i);
-            if (item == null)
-                continue;
-            if (item.id == id)
-                return item;
-        }
-
-        return null;
+        int position = findBookPosition(id);
+        return position == -1 ? null : items.get(position);
     }
 
     /**
